The search screen's native-ad test only checks 12-row lists. It never checks the short-list cases: six rows or fewer for Facebook, and fewer than six for AdMob, where the AdMob bound is `<` and no ad goes last. It also never checks which ad object fills each slot. The comment says search follows the category list's placement, so the test should cover the same edges and confirm the loaded ad sits in each slot.

In the category test, `finalContentInsertsNativeAdsByItsRules` pins the full placement table with five `slots` calls. Facebook gives one ad at the end for six rows and ads at 6 and 13 for twelve. AdMob gives one at the end for five rows, none for six, and one at 6 for twelve. The search test claims the same placement but checks only the two 12-row cases. A search screen that put an AdMob ad after six rows, or treated the boundary as `<=`, would still pass. The six-row AdMob case is the easy one to get wrong and is not tested there.

I want both screens held to one table instead of two copies of it. The plan is a static helper next to `slots` that runs the five placement cases for any list, pair of insertion runnables and `search` flag. The search test then calls it with `s.results` and the two static insert methods. I leave the category test's inline checks alone. They sit among comments that explain each bound, and rewriting that test is not needed to close the gap. The helper's javadoc carries the shared rule, so the search test's comment stays short and still true.

The helper passes the `search` flag through to `slots`, so search rows are built as `SearchItem` with a category title, as they are today. `slots` clears the list on every call, so each of the five cases starts from exactly n rows regardless of what ran before. With one ad in `fbNativeAds` and one in `admobAds`, the category test shows a single loaded ad filling every slot. I expect the search screen to wrap its index the same way and to reuse the ad lists across calls rather than draining them. That is probably so, given that its later listener checks rely on the lists it fills, but it still has to hold when the helper runs repeatedly.

To sharpen the check beyond indices, I rerun the twelve-row Facebook and AdMob insertions after the helper. I then assert with `assertSame` that `fb` sits at 6 and 13, and that `g` sits at 6. This catches a screen that inserts placeholder or wrong objects at the right positions. The later part of the test clears both ad lists and exercises the listeners, and nothing there depends on what the placement calls left in `s.results`, because `slots` clears it again.

Concretely, the search test today never checks AdMob over six search rows, so an ad at index 6 would go unnoticed. With the helper, that case must give an empty list. Five rows must give [5], and six Facebook rows must give [6]. Twelve Facebook rows give [6, 13] today and still must, now with `fb` identical at both indices. No existing assertion is dropped: both twelve-row checks remain, inside the helper and again before the identity checks.

@@ -152,6 +152,19 @@
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) if (list.get(i) instanceof UnifiedAd || list.get(i) instanceof NativeAd) slots.add(i);
         return slots;
+    }
+
+    /**
+     * The placement both list screens share. Facebook puts one ad at the end of six rows or fewer,
+     * and longer lists one after every six (<=). AdMob puts one at the end of fewer than six rows
+     * (<), none after exactly six, and one after every six in longer lists.
+     */
+    static void assertPlacement(List<Object> list, Runnable facebook, Runnable admob, boolean search) {
+        assertEquals(Arrays.asList(6), slots(list, 6, facebook, search));
+        assertEquals(Arrays.asList(6, 13), slots(list, 12, facebook, search));
+        assertEquals(Arrays.asList(5), slots(list, 5, admob, search));
+        assertEquals(Arrays.asList(), slots(list, 6, admob, search));
+        assertEquals(Arrays.asList(6), slots(list, 12, admob, search));
     }
 
     /**
@@ -226,10 +239,16 @@
         NativeAd fb = new NativeAd(s, "one");
         s.fanAds.add(fb);
         s.admobAds.add(g);
-        // The search list follows the same placement as the category list: 12 rows give Facebook
-        // slots 6 and 13 and an AdMob slot at 6.
-        assertEquals(Arrays.asList(6, 13), slots(s.results, 12, () -> SearchAllActivity2.insertFanAds(s), true));
-        assertEquals(Arrays.asList(6), slots(s.results, 12, () -> SearchAllActivity2.insertAdmobAds(s), true));
+        // The search list follows the same placement as the category list, short lists included.
+        Runnable facebook = () -> SearchAllActivity2.insertFanAds(s), admob = () -> SearchAllActivity2.insertAdmobAds(s);
+        assertPlacement(s.results, facebook, admob, true);
+        // 12 rows give Facebook slots 6 and 13 and an AdMob slot at 6, each holding the one
+        // loaded ad.
+        assertEquals(Arrays.asList(6, 13), slots(s.results, 12, facebook, true));
+        assertSame(fb, s.results.get(6));
+        assertSame(fb, s.results.get(13));
+        assertEquals(Arrays.asList(6), slots(s.results, 12, admob, true));
+        assertSame(g, s.results.get(6));
         s.admobAds.clear();
         s.fanAds.clear();
         s.admobLoader = new NativeAdLoader(s, new NativeAdLoader.Delegate(null));
